When a Mi push registration does not go through, the app says nothing. A result with a non-zero code, a successful result without a token, and a token that arrives while no positive user id is set all end in silence, so a device that never receives pushes looks the same in each case. Each of these should leave a log line giving the command, result code, the platform's reason and why no registration followed. Failures of other commands reaching this callback should be logged too. The token must not appear in these lines, and successful registration must work as before.

The register callback has one useful outcome, the call to RegisterHelper.registerPushAsync with the user id, channel 3 and the token. Everything else falls through nested conditions with no else branch. The command must equal "register", the result code must be 0, the token must be non-empty and MiUserHolder.userId must be above zero. If any of these fails, the method simply ends. The existing comment even says that other commands and results are ignored, so the silence is deliberate, but it makes a missing registration very hard to explain afterwards.

The three ways a register result can come to nothing have quite different causes. A non-zero code means the platform turned the command down, and the message carries a reason that the present code never reads. A zero code with no token is an odd answer from the platform. A good token with a userId of 0 or less is not a platform problem at all; probably the callback ran before login had set the id. Whoever investigates needs to know which of the three happened, so one generic failure text would not be enough.

I want to turn the nested conditions into early exits, each giving its own cause. The alternative is to keep the nesting and hang an else on each level, but that puts each message far from the condition it explains, and the combined check of result code and token would have to be split anyway. With early exits the successful path ends up as the last statement of the method, and the call keeps the same four arguments.

The result code check goes first, before the command is compared. A failed command is worth a line whatever its name, and the command is part of the text, so a failure of something other than "register" is recognisable. A successful command of another kind is still ignored without a log line, because it is not an error and there is nothing to register. I give the success value 0 a name, since the check now stands apart from the register handling and a bare 0L there would say little.

All three cases share one private method that writes the command, result code, reason and cause in the same order, so the lines can be searched together. I use PushLog.info under the existing TAG. A more severe level might suit the platform failures, but I would have to check whether PushLog offers one, and the wording already marks the line as a skipped result. The token stays out of the text on purpose, because it addresses a single device. The user id does appear, but only when it is zero or negative, so it never identifies anyone.

Take a "register" result with code 5 and reason "invalid app". At present the inner condition is false and the method returns with no trace. Afterwards it logs "onReceiveRegisterResult skipped command:register resultCode:5 reason:invalid app cause:command failed" and returns. Now take code 0, first argument "abc" and a userId of 0. At present the token is read and dropped silently. Afterwards the line ends with "cause:no user to register the token for, userId:0", and "abc" is not in it. With a userId of 42 instead, both versions call registerPushAsync with 42, 3 and "abc", and the new one adds no log line.

A few edges need care. If the platform gives no reason, string concatenation prints "null", which is harmless. If the code is 0 and both the token and the user id are missing, only the missing token is logged, since that check comes first and without a token the user id does not matter. The description at the top of the class also has to mention the new log lines, because it sets out what happens to register results.

Tests should pin down that registerPushAsync is called exactly once for a zero code, a non-empty token and a positive id, and never in the other cases. They should also check that each skipped case yields one line with its own cause, that the token is absent from the no-user line, that a failed command other than "register" is logged, and that a successful one stays silent.

@@ -2,7 +2,9 @@
  * Xiaomi push receiver. A clicked notification opens MiPushDispatcher with the message content as
  * its "data" extra. Pass-through messages go to PassThroughHelper under channel 3. A successful
  * "register" result with a non-empty first argument is sent to RegisterHelper as the token, but
- * only when MiUserHolder.userId is positive. Arrival of a notification is only logged.
+ * only when MiUserHolder.userId is positive. A failed command, a "register" result without a token
+ * and a token that arrives without a user are logged with their cause, never with the token itself.
+ * Arrival of a notification is only logged.
  */
 package com.quavatro.ikpush.platform.mi;
 
@@ -23,6 +25,8 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
+    // Result code of a command that the push platform carried out.
+    private static final long RESULT_SUCCESS = 0L;
 
 
     @Override
@@ -56,6 +60,12 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // A failure is logged for every command, not only for "register".
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            logSkippedResult(message, "command failed");
+            return;
+        }
+
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The token is the first command argument, and stays null when the list is null or empty.
@@ -64,16 +74,27 @@
             token = arguments.get(0);
         }
 
-        if ("register".equals(command)) {
-            // Only a result code of 0 with a non-empty token continues; other commands and results
-            // are ignored.
-            if (message.getResultCode() == 0L && !TextUtils.isEmpty(token)) {
-                int userId = MiUserHolder.userId;
-                if (userId > 0) {
-                    RegisterHelper.registerPushAsync(context, userId, 3, token);
-                }
-            }
+        // Other commands that succeeded are ignored, there is nothing to register for them.
+        if (!"register".equals(command)) {
+            return;
         }
+        if (TextUtils.isEmpty(token)) {
+            logSkippedResult(message, "result holds no token");
+            return;
+        }
+        int userId = MiUserHolder.userId;
+        if (userId <= 0) {
+            logSkippedResult(message, "no user to register the token for, userId:" + userId);
+            return;
+        }
+        RegisterHelper.registerPushAsync(context, userId, 3, token);
+    }
 
+    // Logs why a result led to no registration. The token is left out on purpose.
+    private static void logSkippedResult(MiPushCommandMessage message, String cause) {
+        PushLog.info(TAG, "onReceiveRegisterResult skipped command:" + message.getCommand()
+                + " resultCode:" + message.getResultCode()
+                + " reason:" + message.getReason()
+                + " cause:" + cause);
     }
 }
